When an ad network never answers, the fallback chain in the ad loader stalls. The next config only starts once every running request has failed. A request that neither fails nor succeeds therefore holds back every later config, and the caller never gets a view or an error. Each request should get a bounded wait, 15 seconds by default and adjustable per loader with `setTaskTimeout` (0 or less turns it off). After that the chain moves on as if the request had failed. A slow request that still succeeds first may win. Each load ends in a single outcome: once the caller has heard an error, later successes are dropped.

Today the loader advances only from inside `TaskCallback.onError`. When a task reports an error, the callback walks `runningTasks`. If every other task with a different id reports `isFailed()`, it calls `requestNext`. When `requestNext` finds nothing pending, it passes the error on to the caller. Nothing else ever starts a pending task or ends a load. The whole chain therefore rests on every task reporting back.

That is the weakness. A request that hangs, whether from a stalled connection or an SDK that never invokes its listener, sits in `runningTasks` with `isFailed()` false forever. Every later config stays in `pendingTasks` untouched, and the `AdViewListener` hears neither `onSuccess` nor `onError`. As far as I know, the full-screen manager builds a fresh loader and calls `start`. Its screen would then wait indefinitely on an ad that will never come.

Take configs [A, B], where A never calls back. Under the present lines, `load` requests A and leaves B in `pendingTasks`, and that is the end of it. Under the new lines, a timeout is posted when A is requested. After 15000 ms it marks A as timed out and runs the same advancing logic an error would run. No other task is running, so `requestNext` takes B and requests it with its own timeout. If B then errors with, say, code 3 and "No fill", the check sees A as timed out, `requestNext` returns false, and the caller gets `onError(3, "No fill")`.

I want the timeout to live in this class rather than in each task type. The fallback policy belongs to this class. The "move on when everyone else has failed" rule is already here, and a timeout is just another way a task can count as failed. I reach the main thread through an `android.os.Handler` on `Looper.getMainLooper()`. The SDK callbacks probably arrive on the main thread as well, so timeouts and real results are handled on one thread. I avoid a separate timer thread, which would race with `onError` over the shared lists.

I considered cancelling a task when it times out, which would make it look failed through its own `isFailed()`. I prefer to leave it running. An ad that arrives at 16 seconds is still better than none. If it arrives before any other task succeeds, it goes through `onSuccess` as usual and cancels the rest. Because the task is not cancelled, its own state cannot say it timed out. So the loader keeps `timedOutTasks`, a set held by identity. The failure check inside the advance step now asks `isTaskFailed`, which means `isFailed()` or membership in that set. The id comparison that skips tasks sharing the failing task's id stays as it is.

Letting timed-out tasks run creates two double-reporting hazards that I have to close. First, a timed-out task can still deliver its own error later. Treated normally, that error would count the task as failing a second time. It could also re-run the advance logic after the chain was already exhausted and call `callback.onError` again. So `onError` returns early for a task already in `timedOutTasks`, since that task has already moved the chain on. Second, after the caller has heard the final error, a timed-out task might still succeed. That would give the caller an error followed by a view for the same load. A new `errorReported` flag is set when the error is handed over. `onSuccess` destroys any success that arrives after it, exactly like a stale result. In the example, if A succeeds after `onError(3, "No fill")`, A is destroyed. If A succeeds while B is still pending, A wins and B is cancelled.

To keep a single decision path, I move the "are all others failed, then request next or report" block out of `onError` into a private `advance` method on `TaskCallback`. Both `onError` and the new `onTimeout` call it. `onError` keeps its stale-callback check and its "has success return" branch. `onTimeout` ignores anything once the callback is stale, the load has already succeeded, or an error was already reported. It also ignores a task that has meanwhile failed or already timed out. When it does fire, the code it forwards is a new public `ERROR_TIMEOUT` of -3 with the message "request timeout". That sits next to the -2 codes `load` already uses. The caller receives the code of whatever ended the chain, and I update the comment there to say so.

Timeouts must not outlive the load that scheduled them. Each runnable captures the `TaskCallback` that was current when its task was requested. It calls that instance, and the instance's own `taskCallback != this` check drops it after a newer load. On top of that, I clear pending timeouts on the loader's handler in four places: in `reset`, when a task wins, when the final error is reported, and in `cancelTasks`. The last one matters because the manager calls `cancelTasks` on its old loader and then builds a new one. A timeout left behind on the old loader could otherwise request another task or report an error to a listener that is no longer interested. Since the handler belongs to this loader alone, `removeCallbacksAndMessages(null)` is safe to use. `reset` also clears `timedOutTasks` along with `runningTasks`, and `load` clears `errorReported` where it clears `loaded`.

The interaction with disabled configs stays coherent. `requestNext` still starts the next task alongside one whose switch is off. Each requested task now gets its own timeout, so for [A off, B, C], C starts once A and B have each failed or timed out. I update the comment on `requestNext` to say that.

`setTaskTimeout` is the one new public knob. It affects tasks requested after the call, because the delay is read when each timeout is posted. A value of 0 or less posts nothing, so a silent task holds up the chain until it reports. I set the default at `DEFAULT_TASK_TIMEOUT_MS` of 15000 so the fix applies to every existing caller without a code change. Setting a callback, `start`, `load` and `isAdReady` keep their signatures. `isAdReady` still looks up the winner by id. A timed-out task that later wins is still in `runningTasks` with its id in `successId`, so the lookup still works.

A synchronous error inside `task.request` deserves a look. That error happens before the timeout is scheduled, so a timeout is still posted afterwards. `onTimeout` checks `task.isFailed()` and returns, so nothing is counted twice. A task that succeeds synchronously sets `loaded`, and the later timeout is then ignored as well.

Tests should pin down the following cases. A single silent task produces `onError(-3, "request timeout")` after the delay, with a fake or paused main looper. With [A silent, B], B is requested only after A's timeout. A late success from a timed-out task wins if it comes first and is destroyed if the error was already reported. A late error from a timed-out task neither requests another task nor reports a second error. A zero timeout reproduces today's waiting behaviour. After `cancelTasks` or a new `load`, no old timeout fires into the listener.

I also rewrite the class header so it describes the timeout, the surviving timed-out task, the single outcome per load, and the new shared set.

@@ -1,14 +1,18 @@
 /*
  * Runs a fallback chain of ad requests for one container. load builds one task per usable config,
- * in config order, and starts the first; when a task fails and every other running task has also
- * failed, the next pending task starts. The first success hands its view to the caller's
- * AdViewListener and cancels the other running tasks. Each load creates a new TaskCallback, and
- * results that arrive on an older one are dropped. pendingTasks, runningTasks, loaded and
- * successId are shared by load, the callback and isAdReady.
+ * in config order, and starts the first; when a task fails or times out and every other running
+ * task has also failed or timed out, the next pending task starts. A task that times out keeps
+ * running, and if it succeeds before any other task it still wins. The first success hands its
+ * view to the caller's AdViewListener and cancels the other running tasks; once the caller has
+ * heard an error, later successes of the same load are dropped. Each load creates a new
+ * TaskCallback, and results that arrive on an older one are dropped. pendingTasks, runningTasks,
+ * timedOutTasks, loaded and successId are shared by load, the callback and isAdReady.
  */
 package com.bravimex.weather.ads;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,9 +26,20 @@
 
 import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AdLoader {
+
+    /**
+     * How long a requested task may stay silent before the chain treats it as failed and moves on.
+     */
+    public static final long DEFAULT_TASK_TIMEOUT_MS = 15000L;
+    /**
+     * Error code handed to the caller when the failure that ends a load is a timeout.
+     */
+    public static final int ERROR_TIMEOUT = -3;
 
     private Context context;
     private AdViewListener callback;
@@ -45,6 +60,15 @@
      * can destroy them.
      */
     final List<AdTask> runningTasks = new ArrayList<>();
+    /**
+     * Running tasks whose time ran out before they reported; they count as failed when deciding
+     * whether the next pending task starts, and their own later error is ignored.
+     */
+    final Set<AdTask> timedOutTasks = new HashSet<>();
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private long taskTimeoutMs = DEFAULT_TASK_TIMEOUT_MS;
+    private boolean errorReported = false;
     private ArrayList<AdConfig> configs;
 
     private class TaskCallback implements AdTaskListener {
@@ -59,12 +83,20 @@
                 task.destroy();
                 return;
             }
+            // Once the caller has heard an error for this load, a late success from a timed-out
+            // task is no longer wanted either.
+            if (errorReported) {
+                Logger2.debug("AdManager", "[TaskCallback] onSuccess: error already returned");
+                task.destroy();
+                return;
+            }
             // Only the first success counts; a later success from the same load reaches the else
             // branch and is destroyed.
             if (!loaded) {
                 loaded = true;
                 successType = task.getType();
                 successId = task.getId();
+                timeoutHandler.removeCallbacksAndMessages(null);
                 if (callback != null) {
                     Logger2.debug("AdManager", "[TaskCallback] success return view : " + successType.name());
                     task.setListener(callback);
@@ -92,26 +124,60 @@
             if (taskCallback != this) {
                 return;
             }
+            // A timed-out task already counted as failed and already moved the chain on.
+            if (timedOutTasks.contains(task)) {
+                Logger2.debug("AdManager", "[TaskCallback] onError: task already timed out");
+                return;
+            }
             if (!loaded) {
-                //检查除了这个任务还有没有别的任务在运行
-                boolean isTasksFailed = true;
-                for (AdTask runningTask : runningTasks) {
-                    if (!task.getId().equals(runningTask.getId()) && !runningTask.isFailed()) {
-                        isTasksFailed = false;
-                        break;
-                    }
-                }
-                if (isTasksFailed) {
-                    // The caller hears an error only when no pending task is left, and it receives
-                    // the last task's code and message.
-                    if (!requestNext() && callback != null) {
+                advance(task, errorCode, errorMessage);
+            } else {
+                Logger2.debug("AdManager", "[TaskCallback] onError: has success return");
+            }
+        }
+
+        /**
+         * Called on the main thread when a requested task has not reported within the timeout.
+         * The task keeps running, but from now on it counts as failed.
+         */
+        void onTimeout(AdTask task) {
+            if (taskCallback != this || loaded || errorReported) {
+                return;
+            }
+            if (task.isFailed() || timedOutTasks.contains(task)) {
+                return;
+            }
+            Logger2.debug("AdManager", "[TaskCallback] onTimeout: " + task.getType().name()
+                + " after " + taskTimeoutMs + "ms");
+            timedOutTasks.add(task);
+            advance(task, ERROR_TIMEOUT, "request timeout");
+        }
+
+        /**
+         * Starts the next pending task once every other running task has failed or timed out,
+         * and reports the error to the caller when none is left.
+         */
+        private void advance(AdTask task, int errorCode, String errorMessage) {
+            //检查除了这个任务还有没有别的任务在运行
+            boolean isTasksFailed = true;
+            for (AdTask runningTask : runningTasks) {
+                if (!task.getId().equals(runningTask.getId()) && !isTaskFailed(runningTask)) {
+                    isTasksFailed = false;
+                    break;
+                }
+            }
+            if (isTasksFailed) {
+                // The caller hears an error only when no pending task is left, and it receives
+                // the code and message of the failure or timeout that ended the chain.
+                if (!requestNext()) {
+                    errorReported = true;
+                    timeoutHandler.removeCallbacksAndMessages(null);
+                    if (callback != null) {
                         callback.onError(errorCode, errorMessage);
                     }
-                } else {
-                    Logger2.debug("AdManager", "[TaskCallback] onError: wait other task finish");
                 }
             } else {
-                Logger2.debug("AdManager", "[TaskCallback] onError: has success return");
+                Logger2.debug("AdManager", "[TaskCallback] onError: wait other task finish");
             }
         }
     }
@@ -125,6 +191,15 @@
 
     public void setCallback(AdViewListener callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Sets how long each requested task may take before the chain moves on; 0 or less turns the
+     * timeout off, so a silent task holds up the chain until it reports. Applies to tasks
+     * requested after the call.
+     */
+    public void setTaskTimeout(long timeoutMs) {
+        this.taskTimeoutMs = timeoutMs;
     }
 
     public void start() {
@@ -163,6 +238,7 @@
         }
 
         loaded = false;
+        errorReported = false;
         taskCallback = new TaskCallback();
         requestNext();
     }
@@ -170,7 +246,7 @@
     /**
      * Returns true when a task was taken from the queue and requested. A task whose config switch
      * is off is still requested, and the next one starts alongside it; e.g. for [A off, B, C], A
-     * and B run together and C waits for them both to fail.
+     * and B run together and C waits for them both to fail or time out.
      */
     private synchronized boolean requestNext() {
         boolean isSingleTaskSuccess = false;
@@ -180,6 +256,7 @@
             task.request(taskCallback);
             Logger2.debug("AdManager", "request ad type = " + task.getType().name() + "  ad id = " + task.getId());
             runningTasks.add(task);
+            scheduleTimeout(task);
         }
 
         if (task != null && !task.isConfigEnabled()) {
@@ -189,7 +266,30 @@
         return isSingleTaskSuccess;
     }
 
+    /**
+     * Posts the timeout for a freshly requested task; the runnable goes to the TaskCallback that
+     * was current at request time, so it is ignored once a newer load has started.
+     */
+    private void scheduleTimeout(final AdTask task) {
+        if (taskTimeoutMs <= 0) {
+            return;
+        }
+        final TaskCallback owner = taskCallback;
+        timeoutHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                owner.onTimeout(task);
+            }
+        }, taskTimeoutMs);
+    }
+
+    private boolean isTaskFailed(AdTask task) {
+        return task.isFailed() || timedOutTasks.contains(task);
+    }
+
     private void reset() {
+        timeoutHandler.removeCallbacksAndMessages(null);
+        timedOutTasks.clear();
         for (AdTask runningTask : runningTasks) {
             // When the previous load succeeded, its winning task keeps running; every other task
             // is cancelled before the list is cleared.
@@ -267,6 +367,7 @@
     }
 
     public void cancelTasks() {
+        timeoutHandler.removeCallbacksAndMessages(null);
         if (runningTasks != null && runningTasks.size() > 0) {
             for (AdTask task : runningTasks) {
                 task.destroy();
